When a spell is refused, the learning rules only answer no. A player holding a Moyuan or body art that their technique has not opened gets the same answer as one whose realm is too low, and a custom spell is refused without saying which glyphs are at fault or which realm would admit it. Callers need to learn which gate refused a spell, which glyphs hold a custom spell back, and the earliest realm that admits the whole custom spell, so players can be told what to work towards. Who may learn what must not change.

The rules for learning a spell have three separate gates, but they all end in one boolean. `canLearnSpell` returns false for missing data or a missing spell, passes on the result of `TaixuanTechnique.unlocked` for a Moyuan art and `HantianTechnique.unlocked` for a body art, and otherwise combines the restriction toggle with the realm check. By the time the caller sees false, the branch that produced it is lost. The knowledge is there for a moment in this method and then thrown away, so this is the right place to keep it.

This matters because the callers want to say something to the player. The spell book item calls `canLearnSpell` and, in its refusal path, asks `requiredRealmForSpellTier` for a realm to display. A realm is a useful answer only when the realm gate did the refusing. Whether the item already treats the arts separately before it builds its message still has to be checked, but it can only do so by repeating the art tests that live here.

Take a Moyuan art of MID tier, held by a cultivator at `TRUE_IMMORTAL` who has not unlocked it. Under the present lines the answer is false, and the tier table would suggest `GOLDEN_CORE`, which is no help because the art is not gated by realm at all. Under the new lines `canLearnSpell` is still false, while `blockingGate` returns an Optional holding `SpellGate.TAIXUAN`. A caller can then point at the technique and leave the realm out of it.

I make the explaining method the single source of truth and let `canLearnSpell` ask whether its result is empty. The alternative is to leave the boolean as it is and put a second method beside it that repeats the branches. That would be two copies of an ordering that matters: the arts have to return before the restriction toggle is read, otherwise switching restrictions off would open them. With one copy, the verdict and the explanation cannot disagree. The order of the checks stays the same, and so does the comment that explains it.

The result is an `Optional<SpellGate>`, since the class already works with `Optional` for glyph links and an empty value reads naturally as nothing in the way. The null case needs care here. If `blockingGate` returned empty for null data, `canLearnSpell` would turn true where it is false today. So there is a `MISSING` value for it, and it also keeps a caller from mistaking an absent player or spell for a realm problem. The small private `blockedUnless` helper only turns a passed or failed check into that form.

Custom spells have the same gap in a different shape. `canLearnCustomSpellAtRealm` stops at the first glyph whose linked source spell is too high and returns false, so neither the offending glyph nor any later one is reported. I move the loop into `blockingGlyphs`, which collects every such glyph, and the boolean becomes a test for an empty result. A null glyph collection gives an empty set and therefore still true, and an empty collection does the same. Glyphs without a link are still skipped.

I return a `LinkedHashSet` as a `Set` because a composed spell may well use the same glyph twice, and a message that names it twice would look broken. Insertion order keeps the glyphs in the order the player placed them. The cost is that a refused spell is now scanned to the end rather than up to the first failure. A spell probably holds only a handful of glyphs and each step is a single `find`, so I accept that in exchange for one loop instead of two.

Knowing the glyphs is half of the answer; the other half is the realm that would admit all of them. `requiredRealmForCustomSpell` takes the highest requirement over the linked source spells, starting at `MORTAL`, and reads each one from `requiredRealmForSpellTier`. I reuse that table because the ordinary refusal message already draws on it. Suppose a mortal composes three glyphs: one unlinked, one linked to a MID spell and one linked to a SUPREME spell. Today the answer is just false. With the change it is still false, `blockingGlyphs` should hold the two linked glyphs, and the required realm is `BODY_INTEGRATION`.

Two assumptions sit under this. The comparison uses `ordinal()`, so `Realm` has to be declared in ascending order, which `canLearnImmortalSpellAtRealm` already relies on. The new method also reads the tier straight from the source spell, so every link has to carry one; that is probably always so, but it is worth confirming. The tier table and the gate behind `canLearnSpellAtRealm` are also separate pieces of knowledge, and I leave both alone here because bringing them together could shift who may learn what.

Tests should pin each gate on its own: a locked Moyuan art reports `TAIXUAN` even with restrictions disabled, a locked body art reports `HANTIAN`, an ordinary spell above the realm reports `REALM` and becomes empty once restrictions are off, and null input reports `MISSING`. For custom spells, a repeated glyph should appear once, null and empty collections should require `MORTAL`, and a spell should have no blocking glyphs at the realm it is said to require. That last check would also expose any tier for which the tier table names a realm too low for the gate.

@@ -9,7 +9,9 @@
 import com.teldavo.cultivation.util.CultivationRandomPools;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -19,22 +21,46 @@
  *   <li>Ordinary spells may not rise above the current realm's power tier.</li>
  *   <li>Taixuan and Hantian arts are gated by their own technique unlocks instead.</li>
  * </ul>
+ * A refusal can be explained through {@link #blockingGate} for a single spell and
+ * {@link #blockingGlyphs} for a custom one.
  */
 public final class RealmLearningRules {
     /** Earliest realm at which IMMORTAL-tier spells may be learned. */
     public static final Realm IMMORTAL_SPELL_REALM = Realm.MAHAYANA;
 
+    /** What keeps a spell from being learned. */
+    public enum SpellGate {
+        /** There is no cultivator or no spell to judge. */
+        MISSING,
+        /** The spell's tier lies above what the current realm admits. */
+        REALM,
+        /** A Moyuan art that the Taixuan technique has not unlocked. */
+        TAIXUAN,
+        /** A body art that the Hantian technique has not unlocked. */
+        HANTIAN
+    }
+
     private RealmLearningRules() {}
 
     /** Checks both ordinary realm gates and technique-specific unlocks. */
     public static boolean canLearnSpell(CultivationData data, Spell spell) {
-        if (data == null || spell == null) return false;
+        return blockingGate(data, spell).isEmpty();
+    }
+
+    /** The gate that refuses the spell to this cultivator, or empty when it may be learned. */
+    public static Optional<SpellGate> blockingGate(CultivationData data, Spell spell) {
+        if (data == null || spell == null) return Optional.of(SpellGate.MISSING);
         // Moyuan and body arts return here, before the restriction toggle is read, so disabling
         // realm restrictions never opens them.
-        if (spell.isMoyuanArt()) return TaixuanTechnique.unlocked(data, spell);
-        if (spell.isBodyArt()) return HantianTechnique.unlocked(data, spell);
+        if (spell.isMoyuanArt()) return blockedUnless(TaixuanTechnique.unlocked(data, spell), SpellGate.TAIXUAN);
+        if (spell.isBodyArt()) return blockedUnless(HantianTechnique.unlocked(data, spell), SpellGate.HANTIAN);
         // With restrictions disabled, every ordinary spell passes.
-        return !data.isRealmLearningRestrictionsEnabled() || canLearnSpellAtRealm(data.getRealm(), spell);
+        return blockedUnless(!data.isRealmLearningRestrictionsEnabled()
+                || canLearnSpellAtRealm(data.getRealm(), spell), SpellGate.REALM);
+    }
+
+    private static Optional<SpellGate> blockedUnless(boolean open, SpellGate gate) {
+        return open ? Optional.empty() : Optional.of(gate);
     }
 
     /** No realm gate currently exists for techniques. */
@@ -57,13 +83,19 @@
      * current realm. Glyphs without a linked source spell are not restricted.
      */
     public static boolean canLearnCustomSpellAtRealm(Realm realm, Collection<ResourceLocation> glyphs) {
+        return blockingGlyphs(realm, glyphs).isEmpty();
+    }
+
+    /** Glyphs whose linked source spell exceeds the realm, each once and in the order given. */
+    public static Set<ResourceLocation> blockingGlyphs(Realm realm, Collection<ResourceLocation> glyphs) {
+        Set<ResourceLocation> blocking = new LinkedHashSet<>();
         // A null glyph collection imposes no restriction.
-        if (glyphs == null) return true;
+        if (glyphs == null) return blocking;
         for (ResourceLocation glyphId : glyphs) {
             Optional<TalismanManifestationSpellLinks.Link> link = TalismanManifestationSpellLinks.find(glyphId);
-            if (link.isPresent() && !canLearnSpellAtRealm(realm, link.get().sourceSpell())) return false;
+            if (link.isPresent() && !canLearnSpellAtRealm(realm, link.get().sourceSpell())) blocking.add(glyphId);
         }
-        return true;
+        return blocking;
     }
 
     /** Highest spell tier the realm may learn; a missing realm counts as mortal. */
@@ -87,6 +119,22 @@
         };
     }
 
+    /**
+     * Earliest realm that admits every source spell linked into a custom spell.
+     * Glyphs without a linked source spell demand nothing beyond mortal.
+     */
+    public static Realm requiredRealmForCustomSpell(Collection<ResourceLocation> glyphs) {
+        Realm required = Realm.MORTAL;
+        if (glyphs == null) return required;
+        for (ResourceLocation glyphId : glyphs) {
+            Optional<TalismanManifestationSpellLinks.Link> link = TalismanManifestationSpellLinks.find(glyphId);
+            if (link.isEmpty()) continue;
+            Realm needed = requiredRealmForSpellTier(link.get().sourceSpell().tier());
+            if (needed.ordinal() > required.ordinal()) required = needed;
+        }
+        return required;
+    }
+
     public static boolean canLearnImmortalSpellAtRealm(Realm realm) {
         // Relies on Realm being declared in ascending order.
         return realm != null && realm.ordinal() >= IMMORTAL_SPELL_REALM.ordinal();
